Backup export and import stop halfway on a device that has not yet granted storage access. Tapping export or picking an import route asks for the permission, but once the user answers, nothing happens. If the user allows access, they have to find the menu item and choose again. If they refuse, there is no feedback at all.

The action the user chose should finish on its own once access is granted: the export, the fixed-path import or the file picker. A refusal should show the matching export or import error message. Without the permission, the backup feature appears broken on first use.

Today the export menu item and comprobarPermisos each carry their own copy of the same check. On API 23 and up they call checkSelfPermission for WRITE_EXTERNAL_STORAGE and act straight away if it is granted. Otherwise they log "Permission is revoked" and call ActivityCompat.requestPermissions on getActivity() with request code 1. On older APIs they act at once. After that request, nothing in the fragment ever looks at the user's answer. There is no onRequestPermissionsResult here, and the request goes out through the activity, so any answer is delivered to the activity and not to this fragment.

The result is easy to trace. On a fresh install on API 23 or later, tapping export leads to denied, then the system dialog, then "Allow", and then nothing: no backup file and no toast. The import dialog behaves the same way. The user presses "manual" or "auto", manual is set, comprobarPermisos requests the permission, the user allows it, and neither the picker nor importDB runs. A refusal is just as silent. The backup feature looks dead the first time it is used, and that first use is exactly when it matters most.

The fix has two parts. The request has to reach this fragment, and the request must say which action to resume. For the first part I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the androidx Fragment's own requestPermissions. That routes the answer to the fragment's onRequestPermissionsResult. This delivery probably depends on Home forwarding the callback: if Home overrides onRequestPermissionsResult, it must call super. That still has to be checked, though an AppCompatActivity that does not override it forwards by default. Once no call to ActivityCompat remains, its import goes too.

For the second part, I could reuse the existing boolean manual together with a single request code and decide from the field when the answer arrives. I prefer to put the action into the request code itself. There are three codes: PERMISO_EXPORTAR (2), PERMISO_IMPORTAR_AUTO (3) and PERMISO_IMPORTAR_MANUAL (4). With them the result handler needs no extra state, and the answer carries everything needed to resume. The manual field stays exactly as it is. The import dialog still sets it and comprobarPermisos still reads it, but only to choose which code to send. Its existing comment stays true.

I am also moving away from code 1. The file picker already uses 1 with startActivityForResult, and onActivityResult matches on it. Permission results and activity results arrive through different callbacks, so they would not collide technically. Even so, two unrelated meanings for the literal 1 in the same class invite confusion when someone later reads onActivityResult. I therefore name the picker code SELECTOR_ARCHIVO, keep its value 1, and use the constant in both startActivityForResult calls and in the check in onActivityResult. The picker's behaviour does not change at all, and the comments that spoke of "request code 1" now point to the name.

With the codes in place, the duplicated check becomes one private method, tienePermisoEscritura(int codigo). It returns true when the action may run now: either the permission is already held on API 23 and up, or the API is older. Otherwise it sends the request with the given code and returns false. The export case shrinks to calling it with PERMISO_EXPORTAR and running exportDB when it returns true. comprobarPermisos keeps its public name and its role. It picks PERMISO_IMPORTAR_MANUAL or PERMISO_IMPORTAR_AUTO from manual and runs the import when the method returns true. The same "Permission is granted" and "Permission is revoked" log lines remain. The only small difference is that on old APIs the export and import log lines now come before the action rather than after it, which no user can notice.

The choice between intentArchivos and importDB is needed in two places: directly from comprobarPermisos and later from the permission answer. I put it in a small helper, ejecutarImportacion(boolean desdeSelector), so that both paths share one decision instead of two copies of an if/else.

onRequestPermissionsResult calls super first, so anything in the base class still happens. Then comes the empty-results case. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change rather than answered. That is not a refusal, so I return silently and do not show an error. Otherwise, granted means grantResults[0] equals PERMISSION_GRANTED. There is only ever one permission in these requests, so looking at index 0 is enough.

For PERMISO_EXPORTAR, granted runs exportDB and refused shows database_error_exportar. For both import codes, granted runs ejecutarImportacion with requestCode == PERMISO_IMPORTAR_MANUAL, and refused shows database_error_importar. These are the same strings that exportDB and importDB already use for their failures, so the user sees familiar messages and no new resources are needed. Unknown codes fall through the switch and are ignored, which leaves room for any other permission traffic.

Some edge cases need thought. If the user has checked "don't ask again", requestPermissions returns immediately with a denial. The error toast appears right after the tap, which is better than the current silence. If the user grants the permission for an export and later chooses an import, the second call finds it granted and runs at once, as today. After a grant, importDB still calls listarUltimoAno and listarAnos itself, so the list and the spinner refresh the same way as when the permission was already held. intentArchivos launched from the permission callback still uses startActivityForResult on the fragment. Its result still comes back to onActivityResult with SELECTOR_ARCHIVO and goes on to importDB(path) unchanged.

Two concrete walks show the difference. On API 23 or later, with no permission and the user pressing export and then allowing: today the flow is checkSelfPermission, then requestPermissions with code 1, then no further effect. After the change it is tienePermisoEscritura(2) returning false, the request with code 2, and then onRequestPermissionsResult(2, ..., [GRANTED]) calling exportDB, which writes ptn.backup and shows database_exito_exportacion. With the same device, the user pressing "manual" in the import dialog and then denying: today nothing happens. After the change the request goes out with code 4, the answer arrives as [DENIED], and the toast shows database_error_importar.

Nothing else in the file's behaviour moves. The import dialog, its buttons, the ad flow, the list and the action mode are untouched. The AsignaturasFragment that Home places in fragment_container is constructed exactly as before, since no constructor changes and comprobarPermisos keeps its signature.

A test should pin down four cases. With the permission held, export and both import routes run at once without a request. Without it, the request goes out with code 2, 3 or 4 according to the chosen action. A granted answer resumes precisely that action, and the manual route opens the picker rather than the fixed-path import. A denied answer shows the matching error toast, and an empty result array shows nothing.

@@ -42,7 +42,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
@@ -108,6 +107,17 @@
      */
     private boolean manual;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Request code of the file picker started by intentArchivos and matched in onActivityResult.
+     */
+    private static final int SELECTOR_ARCHIVO = 1;
+    /**
+     * Request codes for the storage permission. Each one names the action that
+     * onRequestPermissionsResult resumes once the user grants the permission.
+     */
+    private static final int PERMISO_EXPORTAR = 2;
+    private static final int PERMISO_IMPORTAR_AUTO = 3;
+    private static final int PERMISO_IMPORTAR_MANUAL = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,20 +234,10 @@
                 dialog.show();
                 break;
             case R.id.action_as_exportar:
-                // From API 23 the write permission is checked at runtime. If it is missing, only
-                // the request is made and the export does not run in this call.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("Permisos", "Permission is granted");
-                        exportDB();
-                    } else {
-
-                        Log.v("Permisos", "Permission is revoked");
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } else { //permission is automatically granted on sdk<23 upon installation
+                // The export runs at once when the write permission is held. Otherwise the request
+                // is made and onRequestPermissionsResult runs the export if the user grants it.
+                if (tienePermisoEscritura(PERMISO_EXPORTAR)) {
                     exportDB();
-                    Log.v("Permisos", "Permission is granted");
                 }
                 break;
         }
@@ -320,29 +320,81 @@
 
     /**
      * Reads manual, which the import dialog sets just before calling, to choose between the picker
-     * and the fixed-path import. Without the permission it only sends the request and imports
-     * nothing.
+     * and the fixed-path import. Without the permission it sends the request with a code naming the
+     * chosen route, and that import then runs from onRequestPermissionsResult once it is granted.
      */
     public void comprobarPermisos() {
+        int codigo = manual ? PERMISO_IMPORTAR_MANUAL : PERMISO_IMPORTAR_AUTO;
+        if (tienePermisoEscritura(codigo)) {
+            ejecutarImportacion(manual);
+        }
+    }
+
+    /**
+     * Returns true when the storage write permission is available now. From API 23, if it is
+     * missing, the request is sent with the given code and false is returned, so the caller must
+     * not act yet.
+     */
+    private boolean tienePermisoEscritura(int codigo) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Permisos", "Permission is granted");
-                if (manual) {
-                    intentArchivos();
+                return true;
+            }
+            Log.v("Permisos", "Permission is revoked");
+            // Asked through the fragment rather than the activity so that the answer comes back
+            // to onRequestPermissionsResult below with this request code.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, codigo);
+            return false;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        Log.v("Permisos", "Permission is granted");
+        return true;
+    }
+
+    /**
+     * Runs the import route the user chose: the file picker or the fixed backup path.
+     */
+    private void ejecutarImportacion(boolean desdeSelector) {
+        if (desdeSelector) {
+            intentArchivos();
+        } else {
+            importDB();
+        }
+    }
+
+    /**
+     * Resumes the export or import that was waiting for the storage permission. A refusal shows
+     * the same error toast as a failed export or import. An interrupted request, which arrives
+     * with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean concedido = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISO_EXPORTAR:
+                if (concedido) {
+                    Log.v("Permisos", "Permission is granted");
+                    exportDB();
                 } else {
-                    importDB();
+                    Log.v("Permisos", "Permission is revoked");
+                    Toast.makeText(getContext(), getResources().getString(R.string.database_error_exportar), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Log.v("Permisos", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            if (manual) {
-                intentArchivos();
-            } else {
-                importDB();
-            }
-            Log.v("Permisos", "Permission is granted");
+                break;
+            case PERMISO_IMPORTAR_AUTO:
+            case PERMISO_IMPORTAR_MANUAL:
+                if (concedido) {
+                    Log.v("Permisos", "Permission is granted");
+                    ejecutarImportacion(requestCode == PERMISO_IMPORTAR_MANUAL);
+                } else {
+                    Log.v("Permisos", "Permission is revoked");
+                    Toast.makeText(getContext(), getResources().getString(R.string.database_error_importar), Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -362,14 +414,14 @@
         PackageManager packageManager = getContext().getPackageManager();
         // If some activity handles the specific action, that action leads the chooser and the
         // generic picker is added as an extra option. Otherwise only the generic picker is
-        // offered. Both use request code 1, which onActivityResult matches.
+        // offered. Both use SELECTOR_ARCHIVO, which onActivityResult matches.
         if (packageManager.resolveActivity(miIntent, 0) != null) {
             Intent chooser = Intent.createChooser(miIntent, "Open file");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
-            startActivityForResult(chooser, 1);
+            startActivityForResult(chooser, SELECTOR_ARCHIVO);
         } else {
             Intent chooser = Intent.createChooser(intent, "Choose File");
-            startActivityForResult(chooser, 1);
+            startActivityForResult(chooser, SELECTOR_ARCHIVO);
         }
     }
 
@@ -379,8 +431,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK triggers an import. A cancelled pick does nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only SELECTOR_ARCHIVO with RESULT_OK triggers an import. A cancelled pick does nothing.
+        if (requestCode == SELECTOR_ARCHIVO && resultCode == Activity.RESULT_OK) {
             // The path component of the returned URI is used directly as a file path.
             importDB(data.getData().getPath());
         }
